When an organization fetch finishes loading, its result arrives on a background thread. Token and request errors may arrive on other threads. Any caller that updates views from the callback has to remember to switch to the UI thread on every path. Forgetting on the success path is easy, and on Android it crashes.

The fetcher should let callers ask for every result, success or failure, to be delivered on the activity's UI thread. Existing calls must keep today's behaviour unchanged. This removes repeated thread-hopping code from every screen that shows organizations.

Today `fetch` takes an `Activity`, an `OrgCallback` and `queueRequest`. It issues an authenticated GET and parses the response into an `OrganizationContainer`, then fetches an access token. Inside `onToken` it starts a fresh `Thread` that runs `container.loadAll(activity, token)` and calls either `callback.onSuccess(container)` or `callback.onResult(OrgStatus.INCOMPLETE, container)`. Both of those calls therefore run on that new thread.

The comment above the `new Thread` admits this: callbacks that touch views must switch threads themselves. The error paths call `callback.onResult` straight from the request and token callbacks. Those are the parse failure, every `RequestError` branch and every `TokenError` branch. Which thread those run on depends on `Requests` and `MfrAccountManager`, and is probably the main thread, but that still has to be checked. So a caller gets results from at least two kinds of threads, depending on how the fetch ended.

That is the real gap. The most common use of an organization list is to show it, and the fetcher already holds an `Activity`. The activity is exactly what is needed to reach the UI thread. Yet every caller has to wrap both `onSuccess` and `onResult` in its own `runOnUiThread`. If it forgets on the success path, it only fails when the full load succeeds, which is the path least likely to be exercised with bad data.

I want an opt-in: a flag that makes every delivery from one fetch land on the activity's UI thread. It has to be opt-in. Changing the existing three-argument `fetch` to always post would alter the thread callers receive results on today. A caller that does blocking work in `onSuccess`, relying on being off the main thread, would suddenly block the UI. So the three-argument method stays and delegates with `false`. A new four-argument overload carries the choice.

For the mechanism, I considered posting only around the two calls inside the `Runnable`, since that is where the background thread is obvious. That leaves the error paths on whatever thread the request client and token fetcher use. The task asks for every result on the UI thread, so that is not enough. Editing each `callback.onResult` call site in the switch statements would touch nine lines and invite a missed branch.

Instead I wrap the callback once. The four-argument `fetch` names its parameter `resultCallback` and declares a local final `callback`. That local is either the caller's callback or a small `UiThreadOrgCallback` that forwards through `activity.runOnUiThread`. Every existing `callback.` reference in the response and token callbacks then goes through the chosen object without being rewritten. No branch can be skipped.

`UiThreadOrgCallback` is a private static nested class in `OrgFetcher`, implementing `OrgCallback`. Its `onSuccess` and `onResult` each post a `Runnable` through `activity.runOnUiThread` that calls the wrapped callback with the same arguments. The parameters are made final so the anonymous `Runnable` can capture them, matching how the file already captures `container` and `token`. I avoid a lambda because the file consistently uses anonymous classes, and the module's language level is probably set accordingly.

`Activity.runOnUiThread` suits this well. When called from the UI thread it runs the action immediately; from any other thread it posts to the main looper. So if the error paths already run on the main thread, turning the flag on changes nothing for them except a direct call through the wrapper. Only the `loadAll` results actually hop threads.

Each fetch produces exactly one delivery: `onSuccess`, or one `onResult`. Since it is always a single call, posting cannot reorder results within one fetch. `loadAll` itself still runs on the background thread. Only the result is moved, so the main thread is never blocked by the follow-up loading.

Two examples show the difference. Take a caller using `fetch(activity, cb, true)` where parsing and the token succeed and `loadAll` returns true. Today `cb.onSuccess(container)` runs on the freshly started thread, and after the change it still does, because the three-argument form passes `false`. The same scenario through `fetch(activity, cb, true, true)` runs `loadAll` on the new thread, then posts, and `cb.onSuccess(container)` runs on the activity's UI thread.

Now suppose the GET fails with `RequestError.CONNECTIVITY_ERROR` and the flag is true. The caller gets `onResult(OrgStatus.CONNECTIVITY_ERROR, null)` on the UI thread, with the same status and null container as today. Statuses, containers and the mapping from request and token errors are untouched in every case. Only the thread differs.

There are edge cases. If the activity finishes before the background load completes, the posted `Runnable` still runs, as it would today with a caller-side `runOnUiThread`. The callback therefore still has to tolerate a destroyed activity. I do not add a finishing check, because silently dropping a result would be a behaviour change nobody asked for. `queueRequest` is passed through unchanged to both `JsonParser.parse` and the GET request. `LibraryConfig.getCurrentBaseUrl()` may throw `LibraryException` synchronously from `fetch`, as before, and that throw is not affected by the wrapper.

Some comments become wrong or incomplete. The comment above the `new Thread` must say that results arrive off the main thread only when UI-thread delivery is not requested. The `OrgCallback` javadoc should say which thread results come on by default and how to get them on the UI thread. The header comment at the top gains one sentence about the option. The `@SuppressWarnings("unused")` stays on the original `fetch`, and the new public overload gets the same annotation, matching the file's habit for public API not called inside the library.

A test should pin down several things. With the flag false, `onSuccess` is invoked on a non-main thread after a successful `loadAll`. With the flag true, both `onSuccess` and the `INCOMPLETE` result from a failed `loadAll` arrive on the main looper thread; Robolectric or an instrumented test can check `Looper.myLooper() == Looper.getMainLooper()`. A request error with the flag true should produce exactly one `onResult` carrying the mapped status and a null container, showing that the wrapper neither drops nor duplicates deliveries.

@@ -4,7 +4,7 @@
  * loads its remaining data on a background thread. Request failures reach OrgCallback.onResult
  * with a null container. Parse failures also give a null container, reported as SERVER_ERROR.
  * Failures after parsing still pass along the parsed container, so callers may receive partial
- * data.
+ * data. Callers may ask for every result to be delivered on the activity's UI thread.
  */
 package com.pelvitia.library;
 
@@ -36,6 +36,19 @@
 
         @SuppressWarnings("unused")
         public static void fetch(final Activity activity, final OrgCallback callback, final boolean queueRequest) {
+            fetch(activity, callback, queueRequest, false);
+        }
+
+        /**
+         * Same as {@link #fetch(Activity, OrgCallback, boolean)}, but when deliverOnUiThread is
+         * true every onSuccess and onResult call is handed to the activity's UI thread through
+         * Activity.runOnUiThread, so callbacks may touch views directly.
+         */
+        @SuppressWarnings("unused")
+        public static void fetch(final Activity activity, final OrgCallback resultCallback, final boolean queueRequest, final boolean deliverOnUiThread) {
+            // All results below go through callback, which hands them to the UI thread when
+            // requested and straight to resultCallback otherwise.
+            final OrgCallback callback = deliverOnUiThread ? new UiThreadOrgCallback(activity, resultCallback) : resultCallback;
             final Requests.AuthenticatedRequestClient.ResponseCallback responseCallback = new Requests.AuthenticatedRequestClient.ResponseCallback() {
                 @Override
                 public void onSuccess(byte[] content) {
@@ -47,9 +60,10 @@
                         MfrAccountManager.AccessTokenFetcher.fetchAccessToken(activity, new MfrAccountManager.AccessTokenFetcher.TokenCallback() {
                             @Override
                             public void onToken(final String token) {
-                                // loadAll runs on a new thread, so onSuccess and the INCOMPLETE
-                                // result that follows it arrive off the main thread; callbacks
-                                // that touch views must switch threads themselves.
+                                // loadAll runs on a new thread, so unless deliverOnUiThread is
+                                // set, onSuccess and the INCOMPLETE result that follows it arrive
+                                // off the main thread; callbacks that touch views must then
+                                // switch threads themselves.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -134,8 +148,44 @@
         }
 
         /**
+         * Forwards each result to the wrapped callback on the activity's UI thread.
+         * runOnUiThread runs the call at once when already on that thread and posts it otherwise.
+         */
+        private static class UiThreadOrgCallback implements OrgCallback {
+            private final Activity activity;
+            private final OrgCallback callback;
+
+            UiThreadOrgCallback(final Activity activity, final OrgCallback callback) {
+                this.activity = activity;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onSuccess(final OrganizationContainer container) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(container);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final OrgStatus status, final OrganizationContainer container) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(status, container);
+                    }
+                });
+            }
+        }
+
+        /**
          * A result is delivered through onSuccess for a complete load, or through onResult with a
-         * status and a container that may be null or partly filled.
+         * status and a container that may be null or partly filled. By default results may arrive
+         * on a background thread; fetch with deliverOnUiThread set delivers them on the
+         * activity's UI thread.
          */
         public interface OrgCallback {
             void onSuccess(@SuppressWarnings("unused") OrganizationContainer container);
